A characteristic's foreign key can have up to five parts, but the characteristic DTO only offers them one at a time, under five separately named properties. Code that wants the whole key must list all five and work out where it ends. Code that assigns a shorter key must remember to clear the leftover parts, or old and new parts mix. Let callers read the key as one ordered list without the blank parts at the end, and replace it from such a list, blanking unused parts. More than five parts should be refused, leaving the object unchanged. Existing accessors stay as they are.

The DTO stores the foreign key of a characteristic as five independent strings, and each has its own getter and setter. The opening comment already speaks of "the five foreign-key values" as a group, but no member treats them as one. The persistence class shows the effect: it copies the five across one call at a time in both directions. That is reasonable for a field-by-field copy, but awkward for anyone who thinks of the key as a single thing.

The awkwardness becomes a trap when a key gets shorter. Take an object whose first part is "4711" and whose second is "USD", with the rest still "". A caller who wants the key to be just "9" naturally calls setCharacteristicValueForeignKey1("9"). The second part is still "USD" afterwards, because each setter touches only its own field. The object then holds "9" and "USD", a key nobody asked for. Getting it right today means calling all five setters every time, and nothing in the class says so.

Reading has a milder form of the same problem. For the "4711" and "USD" object, a caller gets five strings from five getters and has to notice that the last three are blank. The property names do not help, since they switch between ForeignKey1, FK2 and Fk4, so the calls cannot be guessed from a number. I want that knowledge kept once, inside the class that owns the fields.

So I add two operations, foreignKeyValues and replaceForeignKeyValues. The first gives ["4711", "USD"] for the example object, and an empty list for a fresh one, because every string starts as "". The second, given ["9"], passes "9" to the first setter and "" to the other four, so "USD" no longer survives. Reading afterwards should give ["9"], provided modifyVarCharString hands "9" back unchanged and turns "" into something blank, which is probably so but lives in the base class.

Only blanks at the end are dropped. If the first part is "A", the second is "" and the third is "C", the list is ["A", "", "C"]. Squeezing out the gap would move "C" to the second position, and writing the list back would then produce a different key. Keeping the gap means an index in the list always names the same part. I count whitespace-only values as blank as well, since character columns are often padded, and I count null as blank so that reading never fails on a value some setter may have let through.

The replacement goes through the existing setters instead of assigning the fields. The fifth setter, for instance, runs its input through modifyVarCharString with its field name and the limit 50, and the opening comment says the same of the others. Assigning directly would bypass that or repeat the names and limits in a second place. A null element is therefore treated exactly as the matching setter treats null today, and I add no rule of my own for it. If modifyVarCharString rejects a value, the parts before it have already been stored, just as with five separate calls.

A list longer than five has no correct meaning here. Ignoring the sixth part would silently shorten a key, so I throw IllegalArgumentException with the limit and the size received. The check runs before the first setter, so an oversized list leaves the object as it was. An empty list is legitimate and blanks the whole key.

I considered a getter and setter that take a part number, but that would leave both the clearing and the search for the end with the caller. I also considered ordinary get and set names for the list. The base class may well discover properties by name, and a list-valued property matching no column could confuse it, so I avoid the bean prefixes. entityName is already a public method without one, so the style is not new here. The returned list is a fresh ArrayList, so a caller may add to it or trim it without affecting the DTO.

Existing callers are unaffected in source: the persistence class still finds every getter and setter it uses, and newChildDTO still returns the same type. One thing remains to be checked. If the base class is serializable and DTOs travel between different builds, new public methods alter the default serial version, because this class declares none near its fields. Within one deployment that should not matter. The opening comment needs a sentence on the two operations, because it summarises how the class's accessors behave.

A test should pin down the shrinking case first: set two parts, replace with one, and check that the second getter returns a blank. Next come the fresh object giving an empty list, the gap in the middle being kept, and five parts coming back in order from the individual getters. Finally, six parts should throw and leave all the earlier values in place, and changing the returned list should not change the object.

@@ -2,10 +2,16 @@
  * Holds a detached copy of a characteristic row's version and value strings, with every string
  * starting as "" rather than null. The getters return fields as stored. The setters for the ad hoc
  * value and the five foreign-key values pass their input through the inherited
- * modifyVarCharString, with the field name and a limit, before storing it. getId and newEntity
+ * modifyVarCharString, with the field name and a limit, before storing it. foreignKeyValues
+ * returns the five foreign-key values as one list in their numbered order, without the blank ones
+ * at the end, and replaceForeignKeyValues sets all five from such a list. getId and newEntity
  * cast the base class's untyped results to this entity's own types.
  */
 package com.norritec.ccb.domain.meterread.deviceTest.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -16,6 +22,11 @@
  * @see com.norritec.base.support.impl.AbstractDataTransferObject
  */
 public class DeviceTestCharacteristic_DTO extends AbstractDataTransferObject<DeviceTestCharacteristic> implements Versioned {
+  
+  /**
+   * The number of foreign-key values that one characteristic can hold.
+   */
+  private static final int FOREIGN_KEY_VALUE_COUNT = 5;
   
   /**
    * A Java long field starts at 0 until setVersion is called.
@@ -108,6 +119,43 @@
     this.characteristicValueFK5 = this.modifyVarCharString("characteristicValueFK5", characteristicValueFK5, 50);
   }
   
+  /**
+   * Returns the foreign-key values in their numbered order, without the blank ones after the last
+   * filled one. A blank value before a filled one is kept, so an index always names the same value.
+   * The list is a copy; changing it does not change this object.
+   */
+  public List<String> foreignKeyValues() {
+    List<String> values = new ArrayList<String>(Arrays.asList(
+        characteristicValueForeignKey1,
+        characteristicValueFK2,
+        characteristicValueFK3,
+        characteristicValueFk4,
+        characteristicValueFK5));
+    while (!values.isEmpty() && isBlank(values.get(values.size() - 1))) {
+      values.remove(values.size() - 1);
+    }
+    return values;
+  }
+  
+  /**
+   * Sets all foreign-key values from a list in their numbered order. Values that the list does not
+   * reach are set to "", so nothing of a longer earlier key remains.
+   *
+   * @throws IllegalArgumentException if the list has more values than a characteristic can hold
+   */
+  public void replaceForeignKeyValues(List<String> values) {
+    // Checked before the first setter runs, so a list that is too long changes nothing.
+    if (values.size() > FOREIGN_KEY_VALUE_COUNT) {
+      throw new IllegalArgumentException("A characteristic holds at most " + FOREIGN_KEY_VALUE_COUNT
+          + " foreign-key values, but got " + values.size());
+    }
+    setCharacteristicValueForeignKey1(valueAt(values, 0));
+    setCharacteristicValueFK2(valueAt(values, 1));
+    setCharacteristicValueFK3(valueAt(values, 2));
+    setCharacteristicValueFk4(valueAt(values, 3));
+    setCharacteristicValueFK5(valueAt(values, 4));
+  }
+  
   @Override
   public DeviceTestCharacteristic newEntity() {
     // Narrows the base class's result to DeviceTestCharacteristic; the cast throws if the base
@@ -115,4 +163,12 @@
     return (DeviceTestCharacteristic) abstractNewEntity();
   }
   
+  private static String valueAt(List<String> values, int index) {
+    return index < values.size() ? values.get(index) : "";
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+  
 }
